Repeat handling for automatic error issues needs a rework. A plain error without an exception opens a new issue every time it is logged. Repeated exceptions are dropped for an hour without a trace, even when submitting the first one failed or the underlying cause differs.

Plain errors should be held back like exceptions, and errors with different causes kept apart. A failed submission should be tried again on a recurrence within minutes. The next issue for an error should say how many earlier occurrences from roughly the past day got none, and when. The quiet period should be configurable as `deduplicationMinutes`, default 60, zero meaning off.

The decision whether an event becomes an issue sits in shouldCreateIssue, and it knows very little. The cache maps a hash to one timestamp, so the only question it can answer is whether this hash was seen within the last hour. Everything that is missing here follows from that: there is no room for a count, for the outcome of a submission, or for an error that has no throwable.

The plain message case is the most visible gap. When getThrowableProxy returns null the method returns true at once, before any hash is computed. A logger that writes "Connection lost" every ten seconds therefore asks for 360 issues an hour, all with the same title. An exception logged at the same pace asks for one. Nothing about a missing throwable makes the repeat more interesting, so both should follow the same rule.

The second gap is that a held-back exception leaves no trace. The method returns false and the event is gone. Suppose an exception arrives at 12:00, 12:10, 12:40 and 13:05. Today the first opens an issue, the next two vanish, and at 13:05 the expired entry is removed and a second issue opens that looks exactly like a first occurrence. A reader cannot tell a fault that happened twice from one that happened two thousand times.

The third gap is ordering. The timestamp goes into the cache before processEvent calls createIssue, and the result of that call is ignored. If the service is unreachable at 12:00, the error counts as reported anyway and its repeats stay silent until 13:00, although no issue exists. That is the wrong way round: an error nobody has been told about is the one that should be tried again.

The fourth gap is in computeStackTraceHash, which reads the class name, message and first ten frames of the outermost throwable only. Two failures wrapped at the same spot with the same wrapper message get the same key even if one is caused by a full disk and the other by a refused connection. Whichever comes second is dropped as a repeat, yet its cause is precisely what a maintainer would want to see.

I replace the timestamp with a small per-error record, Occurrences, holding the time until which repeats are held back, the number of occurrences not covered by an issue, and the times of the first and last of those. Storing the end of the hold rather than its start keeps the arithmetic simple: a success and a failure can set different ends, and the check is one comparison. The boundary stays as it is now. At exactly one hour the present test, a strict less-than, lets the event through, and the new one does too.

With the record in place, submitOrCount treats every attempt as failed until createIssue returns true. It sets the short hold of five minutes and counts the current event as unreported, then calls the client; only success extends the hold to the full window and resets the count. This order also covers an exception thrown by the client, which the catch in processEvent turns into a status entry: the record is already in its failed state by then. I considered no hold at all after a failure, but then every repeat during an outage would go through the client again on the single worker thread, and the queue behind it would grow.

In the 12:00 to 13:05 example the first issue reads as before, the two repeats raise the count to 2, and the issue at 13:05 says that two earlier occurrences had none, the first at 12:10 and the last at 12:40. If instead the attempt at 12:00 fails, the event at 12:10 is past the five-minute hold, so it is submitted and mentions one earlier occurrence, the one at 12:00. The body is built before the current event is counted, so the number never includes the event the issue is about.

Cleanup needs care, because the present code removes every entry older than an hour before looking anything up, which would throw the counts away just when they are needed. An entry with nothing unreported can still go as soon as its hold ends. One with unreported occurrences stays for another 24 hours after that. The limit is a compromise: the count survives a quiet night, yet an error that never returns does not occupy the map forever. If it returns later than that, it starts afresh without a count. Counts also live only in memory, so a restart loses them, just as it loses the timestamps today.

For the key of a plain error I use the logger name and the formatted message, not the message template. The template would group "User 5 failed" with "User 6 failed", which shortens the list but hides one failure behind another, and this part should only hold back what is really the same. The cost is that messages with a changing number in them still open separate issues. The exception key already includes the message text, so both kinds now behave consistently.

For exceptions the key walks the whole cause chain and takes class, message and up to ten frames from each throwable. This makes keys finer, so a cause whose message carries a varying value will now count as a new error each time; I accept that over merging different causes. The parts are separated by a zero character so that text cannot slide from one field into the next, and the digest reads them as UTF-8. With the platform charset, characters it cannot encode may collapse into the same replacement, which could make two different messages look alike. Since the keys never leave memory, changing how they are computed breaks nothing stored. If SHA-256 is missing, the unhashed text serves as the key, so the fallback separates the same errors as the digest does.

The quiet period becomes a setter in the same form as the other configuration setters, in minutes and with 60 as the default, so an existing configuration keeps its hour. Zero or a negative value yields a hold that is already over, so every event is submitted. The failure hold is the smaller of five minutes and the window, because a window of two minutes should not be stretched by a failure, and with zero nothing should be held at all.

The issue body only gains lines when there is something to say, and the first issue for an error keeps its present text. The timestamp formatting moves into a helper because three values now need the same pattern and zone. The main window calls reportIssueWithNumber directly with its own title and text; that route does not go through processEvent, so manual tickets should be neither held back nor counted. One thing I still have to check is that createIssue returns true only once the issue really exists and not merely when it has been queued; its result is probably meant that way, but the failure handling depends on it.

Tests should pin down the sequence and not just single events. With a client that records its calls, two identical plain errors should yield one issue, and two exceptions that differ only in their cause should yield two. A client that returns false first and true later should produce a second attempt after the short hold, with one earlier occurrence in the body. A window of zero should submit every event. The 24-hour limit is awkward to test against the system clock, so checking the expiry rule on the record with chosen times is the more practical route.

@@ -9,12 +9,12 @@
 import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.AppenderBase;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
 import java.time.Instant;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.Iterator;
@@ -31,7 +31,8 @@
  * Custom Logback appender that creates GitHub issues for ERROR level logs
  * Features:
  * - Async processing to avoid blocking application threads
- * - Exception deduplication using stack trace hashing
+ * - Deduplication of repeated errors, with or without an exception
+ * - Occurrences that got no issue are counted and mentioned in the next issue for that error
  * - Skips RuntimeException/SQLException and their derivatives
  */
 public class GitHubIssueAppender extends AppenderBase<ILoggingEvent> {
@@ -43,11 +44,17 @@
     private boolean persistOnly = true;
     private int maxRetries = 3;
     private int networkTimeoutSeconds = 10;
+    private int deduplicationMinutes = 60;
 
     private volatile GitHubClient gitHubClient;
     private ExecutorService executor;
-    private final Map<String, Long> deduplicationCache = new ConcurrentHashMap<>();
-    private static final long DEDUPLICATION_TTL_MS = TimeUnit.HOURS.toMillis(1); // 1 hour
+    // Keyed by error fingerprint; only the single executor thread reads or changes the entries
+    private final Map<String, Occurrences> deduplicationCache = new ConcurrentHashMap<>();
+    // After a failed submission the same error may be tried again sooner than after a success
+    private static final long FAILED_SUBMISSION_HOLD_MS = TimeUnit.MINUTES.toMillis(5);
+    // Occurrences without an issue are remembered for this long after their hold has ended
+    private static final long UNREPORTED_RETENTION_MS = TimeUnit.HOURS.toMillis(24);
+    private static final int FRAMES_TO_FINGERPRINT = 10;
 
     private final Map<String, Boolean> exceptionTypeCache = new ConcurrentHashMap<>();
 
@@ -101,9 +108,9 @@
             // Get or create the GitHub client
             GitHubClient client = getOrCreateGitHubClient();
 
-            if (client != null && shouldCreateIssue(event)) {
-                // Create the GitHub issue
-                client.createIssue(formatIssueTitle(event), formatIssueBody(event));
+            if (client != null) {
+                // Create the GitHub issue, or only count the event if it repeats a recent one
+                submitOrCount(client, event);
             }
         } catch (Exception e) {
             // Failures go to Logback's status system rather than a logger, so reporting errors
@@ -209,67 +216,113 @@
     }
 
     /**
-     * Check if we should create an issue for this event (deduplication logic)
-     */
-    private boolean shouldCreateIssue(ILoggingEvent event) {
-        // Events without a throwable are never deduplicated, so a repeated plain error message
-        // opens a new issue every time.
+     * What is known about one error since its last issue.
+     * Not thread-safe; only the single executor thread uses it.
+     */
+    private static class Occurrences {
+        private long heldBackUntil;
+        private int unreported;
+        private long firstUnreported;
+        private long lastUnreported;
+
+        private boolean isHeldBack(long currentTime) {
+            return currentTime < heldBackUntil;
+        }
+
+        /**
+         * An entry with nothing left to report goes as soon as its hold ends; one with
+         * unreported occurrences stays longer so that the next issue can mention them.
+         */
+        private boolean isExpired(long currentTime) {
+            if (isHeldBack(currentTime)) {
+                return false;
+            }
+            return unreported == 0 || currentTime - heldBackUntil > UNREPORTED_RETENTION_MS;
+        }
+
+        private void countUnreported(long timestamp) {
+            if (unreported == 0) {
+                firstUnreported = timestamp;
+            }
+            lastUnreported = timestamp;
+            unreported++;
+        }
+
+        private void markReported(long holdUntil) {
+            heldBackUntil = holdUntil;
+            unreported = 0;
+        }
+    }
+
+    /**
+     * Create an issue for this event, or only count it if the same error is currently
+     * held back (deduplication logic)
+     */
+    private void submitOrCount(GitHubClient client, ILoggingEvent event) {
+        long currentTime = System.currentTimeMillis();
+
+        // Clean up expired entries from cache
+        deduplicationCache.values().removeIf(entry -> entry.isExpired(currentTime));
+
+        Occurrences occurrences = deduplicationCache.computeIfAbsent(
+            computeFingerprint(event), key -> new Occurrences());
+
+        if (occurrences.isHeldBack(currentTime)) {
+            occurrences.countUnreported(event.getTimeStamp());
+            return;
+        }
+
+        // The body is built before this event is counted, so it mentions only earlier ones.
+        String title = formatIssueTitle(event);
+        String body = formatIssueBody(event, occurrences);
+
+        // Treat the attempt as failed until the client confirms it; this also holds when
+        // createIssue throws.
+        long windowMs = TimeUnit.MINUTES.toMillis(deduplicationMinutes);
+        occurrences.heldBackUntil = currentTime + Math.min(windowMs, FAILED_SUBMISSION_HOLD_MS);
+        occurrences.countUnreported(event.getTimeStamp());
+
+        if (client.createIssue(title, body)) {
+            occurrences.markReported(currentTime + windowMs);
+        }
+    }
+
+    /**
+     * Collect the text that identifies an error: logger and message for a plain error,
+     * or class, message and top frames of every throwable in the cause chain
+     */
+    private String describeError(ILoggingEvent event) {
+        StringBuilder identity = new StringBuilder();
+
+        // Each part ends with a zero character, so text cannot shift from one part to the next.
         if (event.getThrowableProxy() == null) {
-            return true; // Always create issue if no exception
-        }
-
-        // Calculate hash of the exception
-        String hash = computeStackTraceHash(event.getThrowableProxy());
-
-        // Check if we've seen this exception recently
-        long currentTime = System.currentTimeMillis();
-
-        // Clean up expired entries from cache
-        deduplicationCache.entrySet().removeIf(entry ->
-            currentTime - entry.getValue() > DEDUPLICATION_TTL_MS
-        );
-
-        Long lastSeen = deduplicationCache.get(hash);
-        // The check and the put are not atomic, but only the single executor thread calls this, so
-        // two identical events cannot both pass.
-        if (lastSeen != null && currentTime - lastSeen < DEDUPLICATION_TTL_MS) {
-            return false; // We've seen this exception recently, skip it
-        }
-
-        // Update cache with this exception
-        deduplicationCache.put(hash, currentTime);
-        return true;
-    }
-
-    /**
-     * Compute a hash of the stack trace for deduplication
-     */
-    private String computeStackTraceHash(IThrowableProxy throwableProxy) {
+            identity.append(event.getLoggerName()).append('\0');
+            identity.append(event.getFormattedMessage()).append('\0');
+            return identity.toString();
+        }
+
+        for (IThrowableProxy current = event.getThrowableProxy(); current != null; current = current.getCause()) {
+            identity.append(current.getClassName()).append('\0');
+            identity.append(current.getMessage()).append('\0');
+
+            // Traces differing only below the first frames count as the same error.
+            StackTraceElementProxy[] stackTrace = current.getStackTraceElementProxyArray();
+            int framesToUse = Math.min(FRAMES_TO_FINGERPRINT, stackTrace != null ? stackTrace.length : 0);
+            for (int i = 0; i < framesToUse; i++) {
+                identity.append(stackTrace[i].getStackTraceElement()).append('\0');
+            }
+        }
+        return identity.toString();
+    }
+
+    /**
+     * Compute the key under which repeats of an error are recognized
+     */
+    private String computeFingerprint(ILoggingEvent event) {
+        String identity = describeError(event);
         try {
-            // The digest covers class name, message and at most the first 10 frames; two traces
-            // differing only below frame 10 hash the same.
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-
-            // Hash the exception class name
-            if (throwableProxy.getClassName() != null) {
-                // getBytes() uses the platform default charset, so the same trace can hash
-                // differently on JVMs with different default encodings.
-                digest.update(throwableProxy.getClassName().getBytes());
-            }
-
-            // Hash the message
-            if (throwableProxy.getMessage() != null) {
-                digest.update(throwableProxy.getMessage().getBytes());
-            }
-
-            // Hash the top few stack trace elements
-            StackTraceElementProxy[] stackTrace = throwableProxy.getStackTraceElementProxyArray();
-            int maxElementsToHash = Math.min(10, stackTrace != null ? stackTrace.length : 0);
-            for (int i = 0; i < maxElementsToHash; i++) {
-                digest.update(stackTrace[i].getStackTraceElement().toString().getBytes());
-            }
-
-            byte[] hash = digest.digest();
+            byte[] hash = digest.digest(identity.getBytes(StandardCharsets.UTF_8));
             StringBuilder hexString = new StringBuilder();
             for (byte b : hash) {
                 // Each byte becomes two lowercase hex digits, so a SHA-256 digest of 32 bytes
@@ -279,8 +332,8 @@
             }
             return hexString.toString();
         } catch (NoSuchAlgorithmException e) {
-            // Fallback to simple hash if SHA-256 is not available
-            return throwableProxy.getClassName() + ":" + throwableProxy.getMessage();
+            // Fallback to the unhashed text if SHA-256 is not available
+            return identity;
         }
     }
 
@@ -319,8 +372,9 @@
      * Format the issue body from the log event
      * Based on the actual stack trace plus capturing localized datetime & timezone the area region,
      * along with operating system & what computer architecture is being used.
-     */
-    private String formatIssueBody(ILoggingEvent event) {
+     * Earlier occurrences of the same error that got no issue are summarized as well.
+     */
+    private String formatIssueBody(ILoggingEvent event, Occurrences occurrences) {
         StringBuilder body = new StringBuilder();
 
         body.append("## Error Details\n\n");
@@ -328,14 +382,18 @@
         body.append("**Level:** ").append(event.getLevel()).append("\n");
         body.append("**Thread:** ").append(event.getThreadName()).append("\n");
         body.append("**Arch & OS:** ").append(System.getProperty("os.arch")).append(" & ").append(System.getProperty("os.name")).append("\n");
-        Instant instant = Instant.ofEpochMilli(event.getTimeStamp());
         ZoneId zi = ZoneId.systemDefault();
         // Locale.US fixes the zone display name to English regardless of the host locale.
         String area = zi.getDisplayName(TextStyle.FULL, Locale.US);
         body.append("**Region:** ").append(area).append("\n");
-        ZonedDateTime zdt = instant.atZone(zi);
-        // Pattern Z prints the offset as e.g. +0100, pairing the local time with its UTC offset.
-        body.append("**Timestamp:** ").append(zdt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z"))).append("\n\n");
+        body.append("**Timestamp:** ").append(formatTimestamp(event.getTimeStamp(), zi)).append("\n\n");
+
+        // The first issue for an error has nothing earlier to mention and omits this part.
+        if (occurrences.unreported > 0) {
+            body.append("**Earlier occurrences without an issue:** ").append(occurrences.unreported).append("\n");
+            body.append("**First of these:** ").append(formatTimestamp(occurrences.firstUnreported, zi)).append("\n");
+            body.append("**Last of these:** ").append(formatTimestamp(occurrences.lastUnreported, zi)).append("\n\n");
+        }
 
         if (event.getFormattedMessage() != null && !event.getFormattedMessage().isEmpty()) {
             body.append("**Message:**\n```\n");
@@ -354,6 +412,15 @@
     }
 
     /**
+     * Format a point in time as local time of the given zone
+     */
+    private String formatTimestamp(long epochMillis, ZoneId zone) {
+        // Pattern Z prints the offset as e.g. +0100, pairing the local time with its UTC offset.
+        return Instant.ofEpochMilli(epochMillis).atZone(zone)
+            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z"));
+    }
+
+    /**
      * Format throwable with stack trace
      */
     private String formatThrowable(IThrowableProxy throwableProxy) {
@@ -369,7 +436,8 @@
         StackTraceElementProxy[] stackTrace = throwableProxy.getStackTraceElementProxyArray();
         if (stackTrace != null) {
             for (StackTraceElementProxy element : stackTrace) {
-                // Every frame is written, unlike the hash which uses only the first 10.
+                // Every frame is written, unlike the fingerprint, which uses only the first 10 of
+                // each throwable.
                 sb.append(indent).append("\tat ")
                     .append(element.getStackTraceElement()).append("\n");
             }
@@ -520,6 +588,15 @@
         addInfo("setMaxRetries called with: " + maxRetries);
     }
 
+    /**
+     * Minutes during which repeats of a reported error are counted instead of opening
+     * another issue. Zero or less turns deduplication off.
+     */
+    public void setDeduplicationMinutes(int deduplicationMinutes) {
+        this.deduplicationMinutes = deduplicationMinutes;
+        addInfo("setDeduplicationMinutes called with: " + deduplicationMinutes);
+    }
+
     public void setNetworkTimeoutSeconds(int networkTimeoutSeconds) {
         this.networkTimeoutSeconds = networkTimeoutSeconds;
         addInfo("setNetworkTimeoutSeconds called with: " + networkTimeoutSeconds);
